A torch ad's display text goes stale when its content is replaced. When no button text has been set, the text is derived from the content's title or image and then kept. If the ad receives a new content after that, the text still belongs to the old one. This text is what dislike blocking and native ad reporting key on, so a refreshed ad can be blocked or reported under another ad's identity. The display text should always follow the current content, and an explicitly set button text should still win, unhashed.

Today getDisplayText first checks whether btnText is null. If it is, the method takes the content's title, or the content image when the title is empty, and hashes it with Md5Utils.md5. It falls back to "" when both are empty. The result is written back into btnText. From then on the method returns btnText straight away and never looks at the content again.

The root cause is that one field holds two things. btnText holds the value a caller sets through setBtnText, and it also holds the value the method derives from the content. setContent only assigns the content field. Once a derived value sits in btnText, nothing tells it apart from a value the caller set, and nothing clears it.

Take content A titled "Sale". The first getDisplayText returns md5("Sale"). Then setContent receives content B titled "Deal". Every later call still returns md5("Sale"). The empty case is worse. Content with an empty title and an empty image makes the method return "" and store it. A later content whose image is "a.png" still gets "", although it now has a usable source.

This matters because of who reads the value. The native ad request passes getDisplayText, together with the ad count, space id and status, to the dislike manager to decide whether to block the ad. The native ad object passes it on with the count and space id as well. A stale text means a refreshed ad is judged by what the user disliked about its predecessor. An ad that should be blocked can also slip through.

The fix is to keep the derived value in its own field, apart from btnText, and to drop it whenever the content changes. btnText then means only what a caller set. getDisplayText returns btnText as it is when it is non-null, so a set button text still wins and stays unhashed. Otherwise it returns the cached derived value, computing it from the current content if the cache is empty. setContent clears the cache, so the next read derives again from whatever content is now in place.

I also considered dropping the cache and deriving on every call. That would be correct, but it hashes a string on each read. These reads happen on the dislike check and on the native ad path, so a cache invalidated in the one place its input changes is the better trade. Another option is to reset btnText to null inside setContent. That would wipe a button text the caller set on purpose, which is exactly what the method promises to keep. A flag recording whether btnText was derived would also work, but it keeps the two meanings in one field. It also makes setBtnText responsible for maintaining that flag, while a separate field needs no such coordination.

I am moving the derivation itself into a small private helper. It keeps the same choice: title first, then content image, with TextUtils.isEmpty as the test for both. It hashes with Md5Utils.md5 and returns "" when neither is present. The order, the hashing and the empty result are exactly what the current lines do. The only thing that changes is when the result is thrown away.

Now the interplay with setBtnText. If a caller sets "Go", the method returns "Go" regardless of the cache. If the caller later calls setBtnText(null), the method falls back to the derived text for the current content. That matches today's behaviour: there, clearing btnText also led to a fresh derivation on the next call. setBtnText therefore does not need to touch the cache. The cache can only be out of date after a content change, and setContent already handles that. I will still document on the setter that a non-null value takes precedence and that null falls back to the derived text. Callers can then rely on that without reading getDisplayText.

One edge case stays as it is. If btnText is null and content was never set, the current code throws a NullPointerException on content.getTitle(). The helper keeps that, and the comment keeps saying that content must be set when no button text is set. Turning that into a silent "" would hide a real ordering mistake from callers, and it is not what this change is about. Mutation inside an AdContent object that was already passed in is also not tracked. Only replacing it through setContent is. I think that is the reasonable contract for a value object handed to a setter.

Several comments become false and need mending. The class header says getDisplayText derives and caches the text; it should now also say the cache is dropped when the content changes. The long comment inside getDisplayText says the value is computed once and kept in btnText "on this and every later call". It has to describe the separate cache and the reset in setContent instead, and its example should show the text following a new content. The new field gets a short comment explaining what it holds and when it is cleared.

Callers see exactly one change: getDisplayText now returns the text for the current content after setContent has replaced an earlier one. For an ad whose content is set once, they see nothing different. The same string comes back on every call, a set button text is returned untouched, and the empty case still yields "". No public signature changes, and setContent and setBtnText still return this for chaining.

A test should pin down the following. First, content titled "Sale" gives md5("Sale"), and after setContent with a content titled "Deal" the result is md5("Deal"). Second, content with both fields empty gives "", and after a content whose image is "a.png" the result is md5("a.png"). Third, setBtnText("Go") returns "Go" even after a content change. Fourth, setBtnText(null) after that returns the hash of the current content's title. Finally, two consecutive calls without a content change return equal strings.

@@ -3,7 +3,7 @@
  * set at construction; descriptive values come through chained setters. Getters for listener, view
  * controller, extra JSON and extra text create and keep a default when unset, so they never return
  * null. getDisplayText derives and caches an md5-based text from the content when no button text
- * was set.
+ * was set; the cached text is dropped whenever setContent supplies a new content.
  */
 package com.ak.torch.base.model;
 
@@ -70,6 +70,10 @@
 
     private boolean autoPlay = false;
     private String btnText;
+    /**
+     * Display text derived from the content, kept apart from btnText and cleared by setContent.
+     */
+    private String derivedText;
     private int clickTkFrom = 0;
     private String extraText;
 
@@ -111,6 +115,8 @@
 
     public TorchAd setContent(AdContent adResult) {
         this.content = adResult;
+        // The derived display text depends on the content, so a new content must derive it again.
+        this.derivedText = null;
         return this;
     }
 
@@ -165,6 +171,10 @@
         return this;
     }
 
+    /**
+     * A non-null button text takes precedence over the text derived from the content and is
+     * returned by getDisplayText unhashed; null falls back to the derived text.
+     */
     public TorchAd setBtnText(String btnText) {
         this.btnText = btnText;
         return this;
@@ -210,23 +220,32 @@
      * 未设置时取内容的标题或内容图片，并做md5.
      */
     public String getDisplayText() {
-        // Computed once and cached in btnText: the localized title, or else the localized content
-        // image, is md5-hashed, and if both are empty the result is "". A value set through
-        // setBtnText is returned as is, unhashed. Content must be set while btnText is null. For
-        // example, title "Sale" yields md5("Sale") on this and every later call.
-        if (btnText == null) {
-            if (!TextUtils.isEmpty(content.getTitle())) {
-                btnText = content.getTitle();
-            } else if (!TextUtils.isEmpty(content.getContentImg())) {
-                btnText = content.getContentImg();
-            }
-            if (btnText == null) {
-                btnText = "";
-            } else {
-                btnText = Md5Utils.md5(btnText);
-            }
-        }
-        return btnText;
+        // A value set through setBtnText is returned as is, unhashed. Otherwise the localized
+        // title, or else the localized content image, is md5-hashed, and if both are empty the
+        // result is "". The derived value is cached apart from btnText and dropped by setContent,
+        // so a later content is never answered with the text of an earlier one. Content must be
+        // set while btnText is null. For example, title "Sale" yields md5("Sale") until
+        // setContent supplies a content titled "Deal", after which md5("Deal") is returned.
+        if (btnText != null) {
+            return btnText;
+        }
+        if (derivedText == null) {
+            derivedText = deriveDisplayText();
+        }
+        return derivedText;
+    }
+
+    private String deriveDisplayText() {
+        String source = null;
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            source = content.getTitle();
+        } else if (!TextUtils.isEmpty(content.getContentImg())) {
+            source = content.getContentImg();
+        }
+        if (source == null) {
+            return "";
+        }
+        return Md5Utils.md5(source);
     }
 
     public AdListener getAdListener() {
